Skipping an unrecognised field runs once for every unknown field in every parsed message, and each branch of skipField does more work than it needs to. It rebuilds a tag value it already has, casts the field set again in every branch, and for start-group tags it allocates the group's storage before checking the nesting limit. Please trim this per-field overhead. Every field type must still be stored under the same tag and in the same order, and the same exceptions must still be thrown. Parsing messages that carry many unknown fields should get cheaper.

Today skipField reads `tag` from the reader and splits it into `fieldNumber` (tag >>> 3) and `tagWireType` (tag & 7). A nested chain of wire-type tests then picks a branch. Each branch reads its value, casts `messageFieldsBuilder` to `MessageFields`, and calls `addField` with the key recomputed as `(fieldNumber << 3) | N`, where N is the branch's literal wire type. This method is the inner loop for unknown data. A message full of unrecognised fields, or a group holding many of them, runs it once per field, so per-call waste adds up.

The recomputed key is pure overhead. Each branch is entered only when `tag & 7` equals that branch's N. `(tag >>> 3) << 3` is `tag` with its low three bits cleared, so OR-ing N back in gives exactly `tag`. Take tag 26. The current code computes fieldNumber 3 and wire type 2, then stores under (3 << 3) | 2 = 26, which is the tag it started with. For a fixed32 field with tag 13 it stores (1 << 3) | 5 = 13. This holds for every int, including tags with the top bit set, because the unsigned shift loses nothing that the OR does not restore. I pass `tag` straight to `addField` in all five storing branches. `fieldNumber` then has no remaining use, so it goes away.

The group end tag is built from the field number too: `(fieldNumber << 3) | 4`. The start tag's low bits are 3, so the end tag is simply `tag + 1`. For tag 19 (field 2, wire type 3) the current code gives (2 << 3) | 4 = 20, and the new expression also gives 20. The mismatch check against `reader.tag` keeps the same message text.

The casts are spread over five call sites with the same expression, so I cast once at the top into a local `fields` and use it everywhere. This matters most inside groups. The recursive calls re-enter the method for every nested field, and keeping the common path short and uniform makes it easier for the JIT to treat. One small shift in behaviour comes with this. The cast now also runs for the end-group and invalid-wire-type paths, which never cast before. Every caller passes a field set here, since the builders come from getMutableUnknownFields or from the group branch itself, so I expect no difference in practice. It is worth keeping in mind.

In the group branch, `groupFieldsBuilder` is allocated with two eight-slot arrays before the nesting limit is tested. I move the `depth + 1 >= 100` check ahead of the allocation. The condition, the exception type and its text stay the same, and a depth of 99 still throws. The only difference is that a rejected group no longer builds arrays that are thrown away at once. The normal path allocates exactly as before.

I considered rewriting the whole dispatch as a switch on the wire type, which the chained `!=` tests seem to invite. That would reindent the entire group body and every branch for little gain. The varint case is already tested first, and the JIT handles a short comparison chain well. The branch structure, the `z` flag and the return values stay as they are. I also keep the typed locals `bytes`, `fixed32`, `fixed64` and `varint` rather than passing the reads straight into `addField`. That way overload resolution on `addField` sees exactly the same argument types as today, and no value is boxed or widened differently.

The only comment that goes stale is the one on the tag layout, which sits next to the removed `fieldNumber`. I extend it to say that branches store the tag as read and why that is equivalent. The nesting comment gains a note that the check now comes before allocation. A short comment on `endTag` explains the `+ 1`. The comment below the loop, which describes the end tag as the field number with wire type 4, stays true.

A test should parse a stream with one unknown field of each wire type: varint, fixed64, length-delimited, a group containing a nested group, and fixed32. It should assert that the resulting set holds the same tags and values in the same order as before, for example tags 8, 17, 26, 35 and 45 for field numbers 1 to 5. It should also cover tags near the top of the field-number range. Two negative cases belong there too. A group whose end tag has the wrong field number must still produce the end-group mismatch message. Groups nested one level past the cap must still produce the recursion-limit message.

@@ -24,24 +24,23 @@
    public static boolean skipField(int depth, CodedReader reader, Object messageFieldsBuilder) throws IOException {
       int tag = reader.tag;
       CodedDecoder in = (CodedDecoder) reader.decoder;
+      MessageFields fields = (MessageFields) messageFieldsBuilder;
       // A tag packs the field number above three wire-type bits; tag 26 gives field 3 with wire
-      // type 2.
-      int fieldNumber = tag >>> 3;
+      // type 2. Every branch stores the tag exactly as it was read, since rebuilding it from the
+      // field number and the branch's wire type always yields the same value.
       int tagWireType = tag & 7;
       boolean z = true;
       if (tagWireType != 0) {
          if (tagWireType != 1) {
             if (tagWireType == 2) {
                ByteString bytes = reader.readBytes();
-               ((MessageFields) messageFieldsBuilder)
-                       .addField((fieldNumber << 3) | 2, bytes);
+               fields.addField(tag, bytes);
             } else if (tagWireType != 3) {
                if (tagWireType != 4) {
                   if (tagWireType == 5) {
                      reader.requireWireType(5);
                      int fixed32 = in.readFixed32();
-                     ((MessageFields) messageFieldsBuilder)
-                             .addField((fieldNumber << 3) | 5, fixed32);
+                     fields.addField(tag, fixed32);
                   } else {
                      throw InvalidProtocolException.invalidWireType();
                   }
@@ -50,12 +49,16 @@
                   z = false;
                }
             } else {
-               MessageFields groupFieldsBuilder = new MessageFields(0, new int[8], new Object[8], true);
-               int endTag = (fieldNumber << 3) | 4;
-               // Nesting is capped: entering a group when depth is already 99 throws.
+               // Nesting is capped: entering a group when depth is already 99 throws, before any
+               // storage for the group is allocated.
                if (depth + 1 >= 100) {
                   throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                }
+
+               // The start tag carries wire type 3 in its low bits, so the matching end tag with
+               // wire type 4 is the next value up.
+               int endTag = tag + 1;
+               MessageFields groupFieldsBuilder = new MessageFields(0, new int[8], new Object[8], true);
 
                // Reads fields into the group's own set until readFieldNumber returns
                // Integer.MAX_VALUE or a nested call returns false at an end-group tag.
@@ -73,20 +76,17 @@
                   groupFieldsBuilder.mutable = false;
                }
 
-               ((MessageFields) messageFieldsBuilder)
-                       .addField((fieldNumber << 3) | 3, groupFieldsBuilder);
+               fields.addField(tag, groupFieldsBuilder);
             }
          } else {
             reader.requireWireType(1);
             long fixed64 = in.readFixed64();
-            ((MessageFields) messageFieldsBuilder)
-                    .addField((fieldNumber << 3) | 1, fixed64);
+            fields.addField(tag, fixed64);
          }
       } else {
          reader.requireWireType(0);
          long varint = in.readInt64();
-         ((MessageFields) messageFieldsBuilder)
-                 .addField((fieldNumber << 3) | 0, varint);
+         fields.addField(tag, varint);
       }
       return z;
    }
